When the updater's poll alarm fires while app inventory collection is still running, no update check happens. The engine still records that moment as the last poll time and schedules the next alarm a full poll interval later. With an hourly interval, a poll that lands during collection costs an hour of update checks, even if collection ends a few minutes later. A poll skipped this way should be retried soon after collection ends. Repeated retries should back off and never wait longer than the interval. The status command should also report when the next poll is due and how many polls in a row have been deferred.

Today `poll()` checks `AgentPrefs.getAgentAppInvInProcess(context)` first. If collection is in progress, it only logs the inventory message and starts no `AssetUpdater`. It then falls through to `saveLastPollTime(System.currentTimeMillis())` and `scheduleNextPoll()`. The comment above that branch says so: the last poll time is still updated, so the next alarm moves a full interval later. `scheduleNextPoll()` sets the alarm at `getLastPollTime() + interval`. A poll that did nothing therefore counts as a real poll.

Take an interval of 3600000 and an alarm that fires at time N while collection runs. The present lines store N as the last poll time and set the alarm for N + 3600000. If collection finishes at N + 300000, the device still waits until N + 3600000 to check for updates, 55 minutes more than needed. If collection is still running at N + 3600000, the same thing happens again. On a slow first collection, several intervals could pass without a single update check.

The wanted behaviour: a deferred poll leaves the last poll time alone and sets a short retry alarm from now. The retry backs off when deferrals repeat, so a long collection does not wake the device every minute. The retry delay never exceeds the configured interval. Otherwise a deferral could push the next check past the regular schedule, which is the problem I am trying to remove.

The engine needs a count of consecutive deferred polls. `poll()` increments it when the inventory check fails and resets it to zero when a real poll goes ahead. `stop()` also resets it, since `start()` calls `stop()` first, so a restart returns to the regular schedule. I am adding two constants. The first retry comes after 60000 ms, and the delay doubles with each further deferral up to a cap of 900000 ms. The effective delay is the minimum of that value, the cap and the interval. With an hourly interval the deferrals wait 60000, 120000, 240000, 480000 and then 900000 from then on. With a 300000 interval they wait 60000, 120000, 240000 and then 300000. The doubling loop stops once the delay reaches the cap, so the count can grow as large as it likes without the delay overflowing.

Retrying means the deferred branch must return early, before `saveLastPollTime`. I am restructuring the branch as an `if` that logs, counts, schedules the retry and returns. The existing `if (pollTask == null || pollTask.isWoken())` / `else` pair follows it unchanged, after the count is reset. The log texts stay exactly as they are. The comment above the branch currently describes the interval shift, which will no longer be true, so I am rewriting it to describe the retry.

I considered keeping one scheduling method with a flag. But the regular path has its own logic: it reads the stored last poll time and resets it to now when it is missing or in the future. A deferral needs none of that, because it is always relative to now. So I am adding a separate `scheduleDeferredPoll()`. Both paths need the same `PendingIntent`: the same action and request code 0, so that `set` replaces the pending alarm and `cancel` removes it. I am moving its construction into a small `getPollOperation()` helper so the two paths cannot drift apart. The comment about equal PendingIntents moves with it.

`scheduleDeferredPoll()` reads the interval the same way as `scheduleNextPoll()`: the configured interval when a receiver exists, otherwise 0. If that value is 0 or less, or no deferral is counted, it hands off to `scheduleNextPoll()`. That path cancels the alarm and reports the updater poll error exactly as today. So a manual `poll()` on a stopped engine still cancels the alarm and reports the updater poll error, whether or not inventory collection is running. When it does schedule, it sets `ActionReporter.getInstance().status = 1`, like the successful branch of the regular path.

The clock-change handling also needs attention. `PollReceiver.onReceive` currently calls `scheduleNextPoll()` on `ACTION_TIME_CHANGED`. During a deferral, that would replace the short retry with last poll time plus interval and bring back the long wait. While the deferral count is positive, the time-change branch will call `scheduleDeferredPoll()` instead. That re-arms the retry from the new now with the current backoff step, which is at most one extra step of delay. The comment in the receiver constructor, "Time changes only trigger a reschedule, never a poll", stays true.

For the status report I need to know when the next poll is due. Reconstructing that from the stored last poll time would be wrong during a deferral. So the engine keeps a `nextPollTime` field. Both scheduling paths set it where they call `manager.set`, and the cancel branch clears it to 0. `getStatus()` adds "NextPollTime" as a `Date` only when the field is positive, so the display never gets a placeholder date. It adds "DeferredPolls" as a `Long`. These match the raw `Date` and `Long` values the status already carries for display formatting. The existing keys and their order stay as they are. The two new keys are the only change a status reader will see, and the task names them as wanted.

All state changes happen under the engine's monitor. `poll()`, `stop()`, `getStatus()` and both scheduling methods are synchronized, and `onReceive` locks on `UpdaterEngine.this`. The receiver check `receiver != this` still runs first, so a stale receiver cannot touch the new fields.

Some edge cases. If collection ends and the next retry alarm runs a real poll, the count goes back to zero. The last poll time becomes that moment, and `scheduleNextPoll()` sets the alarm a full interval later. Because the retry alarm uses the same `PendingIntent`, it simply replaces the regular alarm. There are never two alarms. A manual `poll()` during collection also moves the alarm to a short retry rather than an interval later, which is the point of the change. If the stored last poll time is missing while deferrals continue, nothing is written until a real poll runs or the regular path runs again. At that point the existing missing-or-future check still applies.

Tests should pin down these behaviours:
- With collection in progress, `poll()` leaves `last_poll_time` unchanged, starts no task and sets an alarm at now + 60000.
- Three consecutive deferrals with an hourly interval produce a delay of 240000, and the delay never exceeds the cap or the interval.
- After a successful poll the count is zero and the alarm sits at last poll time plus interval.
- `stop()` clears the count and the next poll time.
- A time change during a deferral keeps a short retry.
- `getStatus()` omits "NextPollTime" when no alarm is pending and includes it otherwise.

@@ -41,6 +41,18 @@
     /** The update polling asset updater task. */
     private AssetUpdater pollTask = null;
 
+    /** The delay before the first retry of a poll deferred by inventory collection, in milliseconds. */
+    private static final long DEFERRED_RETRY_DELAY = 60000L;
+
+    /** The longest delay between retries of a deferred poll, in milliseconds. */
+    private static final long MAX_DEFERRED_RETRY_DELAY = 900000L;
+
+    /** The number of consecutive polls deferred by inventory collection. */
+    private int deferredPolls = 0;
+
+    /** The time of the next scheduled poll, or 0 when none is scheduled. */
+    private long nextPollTime = 0;
+
     /**
      * Creates a new instance with the specified configuration.
      *
@@ -94,6 +106,9 @@
             receiver = null;
         }
 
+        // Forget any deferral so a later start polls on the regular schedule.
+        deferredPolls = 0;
+
         // Stop any pending polling intents.
         scheduleNextPoll();
     }
@@ -102,11 +117,18 @@
      * Polls for updates now.
      */
     public synchronized void poll() {
-        // While inventory collection runs no task starts, but the last poll time below is still
-        // updated, so the next alarm moves a full interval later.
+        // While inventory collection runs no task starts. The last poll time is left alone and a
+        // retry is scheduled shortly, backing off on repeated deferrals, so the update check runs
+        // soon after collection ends instead of a full interval later.
         if (AgentPrefs.getAgentAppInvInProcess(context)) {
             Utilities.logToHost(context, Log.INFO, "EXAMPLE MDM: UpdaterEngine", "App Inventory collection in process. It can take 5-10 mins the first time this inventory is collected.");
-        } else if (pollTask == null || pollTask.isWoken()) {
+            deferredPolls++;
+            scheduleDeferredPoll();
+            return;
+        }
+
+        deferredPolls = 0;
+        if (pollTask == null || pollTask.isWoken()) {
             Utilities.logToHost(context, Log.INFO, "EXAMPLE MDM: UpdaterEngine", "Polling");
             pollTask = new AssetUpdater(host, config);
         } else {
@@ -132,6 +154,11 @@
         // Raw Date and Long values; UpdaterPlugin formats them for display.
         status.addValue(Long.valueOf(config.getOptions().getPollInterval()), "PollInterval");
         status.addValue(new Date(getLastPollTime()), "LastPollTime");
+        // The next poll time is reported only while an alarm is pending.
+        if (nextPollTime > 0) {
+            status.addValue(new Date(nextPollTime), "NextPollTime");
+        }
+        status.addValue(Long.valueOf(deferredPolls), "DeferredPolls");
         return status;
     }
 
@@ -139,10 +166,7 @@
      * Schedules the next polling intent.
      */
     private synchronized void scheduleNextPoll() {
-        final Intent intent = new Intent("com.wellelix.android.athena.plugin.updater.ACTION_POLL");
-        // The same action and request code 0 give an equal PendingIntent each time, so set
-        // replaces the pending alarm and cancel removes it.
-        final PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, 0);
+        final PendingIntent operation = getPollOperation();
         final AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         // The interval is 0 when stopped or when no interval is configured; both cancel the alarm.
@@ -160,14 +184,53 @@
                 targetTime = nowMillis;
             }
 
-            manager.set(AlarmManager.RTC_WAKEUP, targetTime + interval, operation);
+            nextPollTime = targetTime + interval;
+            manager.set(AlarmManager.RTC_WAKEUP, nextPollTime, operation);
             ActionReporter.getInstance().status = 1;
         } else {
             manager.cancel(operation);
+            nextPollTime = 0;
 
             // Reached on every stop() as well as when no interval is configured.
             ActionReporter.getInstance().reportError(host.getContext().getString(AppResources.StringIds.cmd_error_updater_poll));
         }
+    }
+
+    /**
+     * Schedules a retry of a poll deferred by inventory collection.
+     */
+    private synchronized void scheduleDeferredPoll() {
+        // Without a receiver or an interval the regular path cancels the alarm as before.
+        final long interval = receiver != null ? config.getOptions().getPollInterval() : 0;
+        if (interval <= 0 || deferredPolls <= 0) {
+            scheduleNextPoll();
+            return;
+        }
+
+        // The delay doubles with each consecutive deferral, from one minute up to fifteen, and
+        // never exceeds the poll interval. For example, the third deferral in a row waits 240000.
+        long delay = DEFERRED_RETRY_DELAY;
+        for (int i = 1; i < deferredPolls && delay < MAX_DEFERRED_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, Math.min(MAX_DEFERRED_RETRY_DELAY, interval));
+
+        final AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        nextPollTime = System.currentTimeMillis() + delay;
+        manager.set(AlarmManager.RTC_WAKEUP, nextPollTime, getPollOperation());
+        ActionReporter.getInstance().status = 1;
+    }
+
+    /**
+     * Returns the pending intent that delivers poll broadcasts.
+     *
+     * @return the poll pending intent
+     */
+    private PendingIntent getPollOperation() {
+        final Intent intent = new Intent("com.wellelix.android.athena.plugin.updater.ACTION_POLL");
+        // The same action and request code 0 give an equal PendingIntent each time, so set
+        // replaces the pending alarm and cancel removes it.
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
     /**
@@ -246,7 +309,13 @@
                     LogScope.acquire(context, 1, "Updater", 10000L);
                     poll();
                 } else if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
-                    scheduleNextPoll();
+                    // A pending deferral keeps its short retry; otherwise the regular schedule is
+                    // rebuilt.
+                    if (deferredPolls > 0) {
+                        scheduleDeferredPoll();
+                    } else {
+                        scheduleNextPoll();
+                    }
                 }
             }
         }
